When a list entry's bottom sheet menu reports an item other than the two built-in ones, the select listener drops the pick silently. A screen that wants a further menu item, such as sharing a measurement, therefore has to change this listener or replace it.

Let whoever creates the listener optionally supply a handler for those other picks. The handler should receive the action number, the picked entry in the same ModelData form the feature sheet gets, and the entry's points. Items 0 and 1 must behave as they do now. Existing callers must keep working, with other picks still ignored when no handler is given.

The listener knows two menu items. Action 0 opens the data handler for the stored item, and action 1 builds a ModelData from the selected form and opens the feature sheet. Everything else lands in the else branch, which is a plain return. The pick disappears there, and the code that created the listener has no way to find out that it happened.

That is a real limit, because the listener already holds everything a further item would need. It has the selectedData holder for the entry and the latLngs holder for its points, and it can turn the form into a ModelData. A screen with a third menu item would have to add its own case here or write a second listener that repeats the field copying. Both are awkward, since the item would belong to the screen and not to this class.

I considered adding a concrete case for action 2, for example one that shares the measurement. That would fix the meaning of a number which the menu assigns elsewhere, and a menu that already reports 2 for something harmless would suddenly do something. An optional handler avoids this, because nothing changes until a caller asks for it. It also covers any number of additional items without touching the when again.

The handler gets the action number, a ModelData and the points. I prefer ModelData to the raw ListData.ModelDataForm because the comment in the action 1 branch names ModelData as the type the feature sheet takes, so a handler can probably pass it on to the same kinds of code. It is also a separate object, so a later change of selectedData.element does not swap the entry under a handler that keeps it. For the same reason I pass the points through toList(), which gives the handler its own list even if the ArrayList in the holder is later cleared or refilled.

The copying of 19 fields now sits inside the action 1 branch. Writing it a second time for the handler would be a mistake, because the comment there already warns that a field added to both types has to be added to the copy as well. With two copies, someone would sooner or later update only one. So the copy becomes a private function, selectedModel, used by both branches, and the warning moves with it. It still reads selectedData.element when it is called, so the feature sheet gets the same values at the same moment as before.

Take a selected entry with id 7 and three points, and a menu that reports action 2. Today the else branch returns, and nothing happens whatever the caller wanted. With a handler supplied, it is called once with 2, a ModelData whose id is 7, and a list of three points. Action 1 on the same entry still builds the ModelData with id 7 for the sheet, and the handler is not called.

Without a handler the parameter is null, and action 2 must stay a true no-op. The safe call takes care of that: when onOtherAction is null, Kotlin does not evaluate the arguments, so neither selectedModel() nor the points are read. This matters because today an unknown action never touches either holder, and an empty holder must not start to throw on a pick that is meant to be ignored. Negative numbers take the same route as 2, since the else branch covers every value except 0 and 1.

The new parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for any Java code that creates this listener. The file comment says that any other action returns with no effect. That is no longer the whole truth, so it has to describe the handler, and the comment above the class should mention it too.

A test should pin down three things. With a handler, action 2 calls it exactly once with the number, the id and the points of the entry held at the time of the click, not at construction. Without a handler, action 2 does nothing, even when both holders are empty. Clearing the ArrayList after the call must leave the list the handler received intact. The menu still has to offer the extra item itself, and that belongs to whoever builds it.

@@ -3,7 +3,8 @@
  * Ref.ObjectRef holders, so each click reads whatever entry and points they hold at that moment,
  * not at construction. Action 0 fetches the stored record and hands it to HandleData, whose
  * ListDataHandleDataListener sends edits and deletes back to listData. Action 1 builds a ModelData
- * copy and opens the feature sheet. Any other action returns with no effect.
+ * copy and opens the feature sheet. Any other action goes to onOtherAction with the same kind of
+ * copy and the points; when no handler was given it has no effect.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -17,11 +18,13 @@
 
 // Menu item 0 opens the data handler for the stored item.
 // Menu item 1 opens the feature bottom sheet for the item and its points.
-internal class ListDataAdapterSelectListener(
+// Any further menu item is left to onOtherAction, if the caller supplies it.
+internal class ListDataAdapterSelectListener @JvmOverloads constructor(
     private val listData: ListData,
     private val selectedData: Ref.ObjectRef<ListData.ModelDataForm>,
     private val adapter: ListData.DataAdapter,
     private val latLngs: Ref.ObjectRef<ArrayList<LatLng>>,
+    private val onOtherAction: ((action: Int, model: ModelData, points: List<LatLng>) -> Unit)? = null,
 ) : BottomSheetMenu.SelectListener {
 
     override fun onMyClick(menu: BottomSheetMenu.ModelMenuBottomSheet, action: Int) {
@@ -36,32 +39,7 @@
                 adapter.notifyDataSetChanged()
             }
             1 -> {
-                // Copies the form field by field into a ModelData, the type the feature sheet
-                // takes; a field added to both types must be added here too, or it keeps whatever
-                // ModelData() sets.
-                val model = ModelData().apply {
-                    id = selectedData.element.id
-                    createDate = selectedData.element.createDate
-                    updateDate = selectedData.element.updateDate
-                    dataLatLng = selectedData.element.dataLatLng
-
-                    name = selectedData.element.name
-                    area = selectedData.element.area
-                    length = selectedData.element.length
-                    locationName = selectedData.element.locationName
-                    detail = selectedData.element.detail
-                    groupId = selectedData.element.groupId
-                    markType = selectedData.element.markType
-                    code = selectedData.element.code
-
-                    radCosLat = selectedData.element.radCosLat
-                    radSinLat = selectedData.element.radSinLat
-                    radCosLng = selectedData.element.radCosLng
-                    radSinLng = selectedData.element.radSinLng
-                    latitudeCenter = selectedData.element.latitudeCenter
-                    longitudeCenter = selectedData.element.longitudeCenter
-                    symbol = selectedData.element.symbol
-                }
+                val model = selectedModel()
                 // Auth and user are read again just before the sheet opens, so it gets whoever is
                 // signed in now; currentUser is null when nobody is.
                 listData.mAuth = FirebaseAuth.getInstance()
@@ -74,7 +52,35 @@
                     listData.currentLanguage.language
                 )
             }
-            else -> return
+            // The arguments are only evaluated when there is a handler.
+            else -> onOtherAction?.invoke(action, selectedModel(), latLngs.element.toList())
         }
     }
+
+    // Copies the form field by field into a ModelData, the type the feature sheet and
+    // onOtherAction take; a field added to both types must be added here too, or it keeps
+    // whatever ModelData() sets.
+    private fun selectedModel(): ModelData = ModelData().apply {
+        id = selectedData.element.id
+        createDate = selectedData.element.createDate
+        updateDate = selectedData.element.updateDate
+        dataLatLng = selectedData.element.dataLatLng
+
+        name = selectedData.element.name
+        area = selectedData.element.area
+        length = selectedData.element.length
+        locationName = selectedData.element.locationName
+        detail = selectedData.element.detail
+        groupId = selectedData.element.groupId
+        markType = selectedData.element.markType
+        code = selectedData.element.code
+
+        radCosLat = selectedData.element.radCosLat
+        radSinLat = selectedData.element.radSinLat
+        radCosLng = selectedData.element.radCosLng
+        radSinLng = selectedData.element.radSinLng
+        latitudeCenter = selectedData.element.latitudeCenter
+        longitudeCenter = selectedData.element.longitudeCenter
+        symbol = selectedData.element.symbol
+    }
 }
